The invoice screen always opens on "no invoice" with an empty company title, whatever the user picked before. If someone chooses "company", types a title, saves, and then reopens the screen from the order page to check or adjust it, the earlier choice and title are gone and must be entered again. Saving without noticing silently replaces the company invoice with "no invoice". The screen should accept the previous type and title from the caller and open on them. Callers that pass nothing, or pass an unknown type, should still get today's "no invoice" start.

Right now the screen's starting state is fixed. At the end of initView there is a plain showView(0), which sets currentType to 0, checks the "no invoice" image, unchecks the other two and hides the title box. Nothing ever reads the starting intent. The text box is created empty and nothing fills it. The only link back to the caller is finishThisActivity, which writes currentType under "invoiceType" and the box text under "invoiceTitle". The round trip is one-way: the result is handed out but never accepted back in.

The missing piece is reading those same two extras when the screen starts. Using the keys the screen already writes is the natural contract. A caller that stored the result can pass the same intent extras straight back without translating anything. I will turn the two string literals into shared constants so the read side and the write side cannot drift apart. The values stay "invoiceType" and "invoiceTitle", so whatever the caller reads from the result today is unchanged.

I considered two other places for this. One is to lean on the static currentType, which already survives between instances. That is fragile. It holds whatever the last visit left, not what the order actually uses. It does not carry the title at all. And initView resets it anyway. The other is onResume, which is empty. Restoring there would also overwrite the user's in-progress selection every time the activity comes back to the foreground. The right moment is once, at the point where showView(0) is called now. That is after all three images and the title box exist, which showView needs.

The new step replaces that showView(0) with a small method. It takes the intent and reads the type with getIntExtra, defaulting to 0, and reads the title with getStringExtra. If the type falls outside 0 to 2, it becomes 0. This clamp is not optional. The showView comment says an index outside 0 to 2 changes nothing. Without the clamp, a bad type would leave the static currentType at whatever an earlier visit set, while every image kept the unchecked drawable that createCheckItem gave it. The screen would show no selection, yet saving would return a stale type. If the title is non-empty, it goes into editInfo, and the cursor is moved to its end with setSelection so the user can keep typing. Then showView runs with the clamped type.

A title passed alongside type 0 or 1 is still put into the box, even though the box stays INVISIBLE for those types. This matches how the screen already behaves. finishThisActivity sends the box text for every type, so a title typed before switching away already travels back with types 0 and 1. Keeping it also means that switching to "company" after reopening shows the old title instead of an empty box. The save validation is untouched. Company with an empty box still shows the toast and stays open.

Example one: the starting intent carries invoiceType 2 and invoiceTitle "ABC". With the present lines, the screen opens with "no invoice" checked, the box hidden and empty, and currentType 0. Tapping save right away returns invoiceType 0 and an empty title, so the company invoice is lost. With the new lines, "company" is checked, the box is visible and shows "ABC", and currentType is 2. Tapping save returns invoiceType 2 and "ABC".

Example two: the intent carries invoiceType 5 and no title. Today that extra is ignored and the screen starts at 0. With the new lines the type is clamped to 0, so the result is the same: "no invoice" checked, box hidden and empty, currentType 0. An intent with no extras at all also gives exactly today's state. IntentUtils builds its intent from the activity class and probably adds no invoice extras yet. The order test starts the activity through startNext and most likely passes none either. Both keep their current behaviour, and the result code and result extras are unchanged.

getIntent on an activity started the normal way is not null. Still, I guard it cheaply so a bare test harness that starts the activity without an intent falls back to the default instead of crashing. That fits the file's plain style.

Several comments describe the fixed start and become false. The file header says initView finishes with showView(0). The currentType comment says initView resets it through showView(0). The comment above the call says it selects "no invoice" as the starting state. All three need rewording to describe the type passed in, with 0 as the fallback. The finishThisActivity comment still holds, because it only talks about which values are packed.

A test should pin down four cases. First, starting with invoiceType 2 and a title checks the company row, makes the box visible with that text, and saving returns the same pair. Second, starting with type 1 and no title gives currentType 1 and an empty hidden box. Third, an out-of-range type such as 5 or -1 gives currentType 0 even when a previous instance left the static at 2. Fourth, starting with no extras still gives type 0 and an empty title on save.

@@ -2,7 +2,8 @@
  * Lets the user choose an invoice option (none, personal or company), type a company title when
  * needed, and return the choice to the calling activity. The whole screen is built in code.
  * onCreate sets a root RelativeLayout, then initView adds the header, a bottom save bar and a
- * vertical list of three check rows plus a title box, and finishes with showView(0). Row taps and
+ * vertical list of three check rows plus a title box, and finishes by selecting the type and title
+ * the caller passed in, or showView(0) when none or an unknown type was passed. Row taps and
  * the save button all reach onClick, which routes by view id. showView stores the choice in the
  * static currentType and redraws the check marks, and save validates before finishThisActivity
  * hands currentType and the entered text back.
@@ -62,9 +63,15 @@
 	static final int BUKAIFAPIAO = 1, GEREN = 2, GONGSI = 3;
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives each one; initView
-	 * resets it through showView(0) whenever the screen is built.
+	 * resets it through showView whenever the screen is built, to the type the caller passed in
+	 * or to 0 when none or an unknown one is passed.
 	 */
 	static int currentType = BUKAIFAPIAO;
+	/**
+	 * Extra keys read from the starting intent to preselect a previous choice, and written back
+	 * on save.
+	 */
+	static final String EXTRA_INVOICE_TYPE = "invoiceType", EXTRA_INVOICE_TITLE = "invoiceTitle";
 	Context mConText;
 
 	@Override
@@ -173,8 +180,33 @@
 		fapiaoinfoLayoutView.addView(editInfo);
 		
 		// Runs last because it touches the three check images and the title box, which must
-		// already exist; it selects "no invoice" as the starting state.
-		showView(0);
+		// already exist; it selects the type and title the caller passed, or "no invoice" with an
+		// empty box when nothing usable was passed.
+		restoreIncomingChoice();
+	}
+
+	/**
+	 * Reads a previous choice from the starting intent so the screen reopens on it. A missing or
+	 * unknown type falls back to 0, because showView ignores indexes outside 0 to 2 and would
+	 * otherwise leave the static currentType from an earlier visit. A missing title leaves the
+	 * box empty; a title passed with type 0 or 1 is still kept in the hidden box.
+	 */
+	private void restoreIncomingChoice() {
+		Intent intent = getIntent();
+		int type = 0;
+		String title = null;
+		if (intent != null) {
+			type = intent.getIntExtra(EXTRA_INVOICE_TYPE, 0);
+			title = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+		}
+		if (type < 0 || type > 2) {
+			type = 0;
+		}
+		if (title != null && title.length() > 0) {
+			editInfo.setText(title);
+			editInfo.setSelection(title.length());
+		}
+		showView(type);
 	}
 
 	private void addView(OrderItemInfoEntity item){
@@ -271,8 +303,8 @@
 	 */
 	public void finishThisActivity(){
 		Intent intent = new Intent();
-		intent.putExtra("invoiceType", currentType);
-		intent.putExtra("invoiceTitle", editInfo.getText().toString());
+		intent.putExtra(EXTRA_INVOICE_TYPE, currentType);
+		intent.putExtra(EXTRA_INVOICE_TITLE, editInfo.getText().toString());
 		setResult(resultCode, intent);
 		finish();
 	}
